Property-style access to localStorage does not reliably stay inside a slot. When the shared storage still holds an unprefixed key, reading, assigning or deleting that name as a property touches the shared entry, so it disagrees with getItem and crosses slots. Existence checks and key enumeration also show the shared storage's physical names. Property access, `in`, hasOwnProperty and Object.keys should all reflect only the current slot's keys.

The Proxy handler decides whether to redirect a name with `property in target`. That test is meant to let `getItem` and `length` through, but `target` is the native storage object, and on a Storage every stored key is itself a property. Any unprefixed key physically present therefore counts as a built-in member and falls through to `Reflect`. Storage written before slots existed probably still holds such keys, and the host asks for legacy migration only for engine 1, so other slots can meet them too.

Take slot 2 with physical entries `token` = `old` and `__pocket_profile__:acc2:token` = `new`. Today `localStorage.token` gives `old`, although a lookup through `physicalKey` finds `new`. Assigning `localStorage.token = 'x'` overwrites the shared entry, and `delete localStorage.token` removes it while the slot's own value survives. If I ask `property in prototype` instead, the read gives `new`, the assignment lands on the prefixed key and the delete removes that key. `getItem` and `length` are still found on the prototype, so they keep going through `Reflect`.

That alone would break enumeration. With no `ownKeys` trap, `Object.keys(localStorage)` returns physical names such as `__pocket_profile__:acc2:token`, and reading one back works today only because it is present on the target. Under the new test that read would get the prefix applied a second time and give `undefined`. So the handler also has to list slot-local names, which `visibleKeys()` supplies, and to answer `has` and `getOwnPropertyDescriptor` from the same prefixed lookup. In the example, `Object.keys` then gives just `token`. A slot key called `getItem` is left out of the list, since property access on that name yields the method anyway. Reporting descriptors as configurable keeps the Proxy invariants satisfied even when the native target lacks the name or holds another value under it.

`localStorage.hasOwnProperty('token')` needs one more step. The `get` trap binds every function to the raw target, so this call would skip the new traps. I leave methods that come unchanged from `Object.prototype` unbound, so they run against the Proxy; Storage's own methods stay bound, because native ones reject a Proxy as receiver. I considered deleting the unprefixed entries instead, but that destroys shared data and would not fix enumeration. There is still no `defineProperty` trap, so an explicit `Object.defineProperty` on the storage reaches the native object as it does now.

One visible consequence is that a value some slot earlier assigned onto an unprefixed entry stays there and is no longer readable as a property; that entry never belonged to a single slot. Tests should seed an unprefixed `token` beside slot values and check read, assignment and delete against `getItem`, with the unprefixed entry untouched. They should also check that `in`, `hasOwnProperty` and `Object.keys` ignore another slot's keys, and that a missing name reads as `undefined`. The comment describing which names the Proxy redirects has to change along with the rule.

@@ -45,8 +45,9 @@
     /**
      * The script exits without patching when the marker already equals this session, when reading
      * localStorage throws, when Storage.prototype is absent, or when no native length getter
-     * exists. The Proxy redirects only property names not already present on the storage object,
-     * so getItem or length still reach the patched methods; if Proxy setup fails, only method
+     * exists. The Proxy redirects every property name that Storage.prototype neither defines nor
+     * inherits, and lists only this slot's keys, so getItem or length still reach the patched
+     * methods while a stray unprefixed key is never exposed; if Proxy setup fails, only method
      * calls are isolated. The capture-phase storage listener stops every raw event on this storage
      * and re-dispatches those whose key has this prefix, or is null, with the prefix stripped. The
      * WeakSet lets its own re-dispatched events pass. ${'$'} yields a literal dollar for the regex
@@ -167,30 +168,50 @@
             }
           });
 
+          // 以原型而非 storage 实例判断：实例上的同名属性可能是未加前缀的物理键。
+          function isSlotProperty(property) {
+            return typeof property === 'string' && !(property in prototype);
+          }
+
           // 属性式访问（localStorage.foo）也走隔离 —— Proxy 拦不住的平台自行降级为方法级隔离。
           try {
             var storageProxy = new Proxy(storage, {
               get: function (target, property) {
-                if (typeof property === 'string' && !(property in target)) {
+                if (isSlotProperty(property)) {
                   var value = nativeGetItem.call(target, physicalKey(property));
                   return value === null ? undefined : value;
                 }
                 var value = Reflect.get(target, property, target);
-                return typeof value === 'function' ? value.bind(target) : value;
+                // hasOwnProperty 等 Object.prototype 方法不绑定，使其经过下面的陷阱。
+                if (typeof value !== 'function' || value === Object.prototype[property]) return value;
+                return value.bind(target);
               },
               set: function (target, property, value) {
-                if (typeof property === 'string' && !(property in target)) {
+                if (isSlotProperty(property)) {
                   nativeSetItem.call(target, physicalKey(property), String(value));
                   return true;
                 }
                 return Reflect.set(target, property, value, target);
               },
               deleteProperty: function (target, property) {
-                if (typeof property === 'string' && !(property in target)) {
+                if (isSlotProperty(property)) {
                   nativeRemoveItem.call(target, physicalKey(property));
                   return true;
                 }
                 return Reflect.deleteProperty(target, property);
+              },
+              has: function (target, property) {
+                if (!isSlotProperty(property)) return Reflect.has(target, property);
+                return nativeGetItem.call(target, physicalKey(property)) !== null;
+              },
+              ownKeys: function () {
+                return visibleKeys().filter(isSlotProperty);
+              },
+              getOwnPropertyDescriptor: function (target, property) {
+                if (!isSlotProperty(property)) return Reflect.getOwnPropertyDescriptor(target, property);
+                var value = nativeGetItem.call(target, physicalKey(property));
+                if (value === null) return undefined;
+                return { configurable: true, enumerable: true, writable: true, value: value };
               }
             });
             Object.defineProperty(window, 'localStorage', {
